The room grid always has exactly two columns. Both the column count given to the grid layout and the full-width span size are fixed at 2, so no screen can ask for a denser grid, for example three columns on a tablet. Anyone who wants that has to copy the whole fragment. Callers creating the fragment should be able to choose the number of columns. Headers, footers and full-row item types must still stretch across the whole width. Existing callers that pass nothing must keep the two-column grid they get today.

Right now the grid is built with `new GridLayoutManager(mContext, 2)`. The span size lookup starts every position at `spanSize = 2` and drops it to 1 only for data positions whose view type is 1 or 2. The number 2 therefore means two different things: the column count of the manager, and the span a header, footer or full-row item must take to cover the whole row. Both live in the same anonymous lookup and its surrounding line. Changing one without the other breaks the layout. With a three-column manager and a full-row span of 2, a header would leave a hole in its row.

The fragment is created through two static factories, `newInstance(String)` and `newInstanceWithItem(String, CategoryItem)`. Both pack their options into the arguments bundle, and `onCreate` reads them back. That is the natural channel for a column count. It survives fragment recreation the same way `fromView` and `autoLoad` do, and it needs no setter that would have to run before `createContentView`. A setter called after the view exists would also have to rebuild the layout manager. A bundle value read in `onCreate` is in place before the view is inflated, so nothing needs rebuilding.

The plan is to hold the column count in an instance field, `spanCount`. Its default comes from a private constant, `DEFAULT_SPAN_COUNT`, equal to 2. `onCreate` reads the field from a new "spanCount" argument and falls back to the constant when the key is missing. The grid manager is then built with `spanCount`, and the lookup starts each position at `spanCount` instead of 2. Types 1 and 2 still return 1, so each of those items takes one column. Everything else covers the full row, however many columns there are.

For the factories, I keep both existing signatures and add overloads that take the count as a last parameter. The old ones delegate with `DEFAULT_SPAN_COUNT`. `SingleFragmentWithTitleActivity` calls `newInstance("5")` and `SearchResultFragment` calls `newInstanceWithItem("6", item)`, so both keep compiling and keep a two-column grid. The `newInstance` overload still stores `autoLoad` as true. The `newInstanceWithItem` overload still stores no autoLoad flag, so its existing doc comment about `loadOnce` having to be called from outside stays correct. I note that on the new overload too.

I also considered reading the column count from a resource, such as an integer that differs by screen width qualifier. That would change every existing screen at once and take the decision away from the caller. The task asks that callers passing nothing see no difference. The bundle argument leaves that choice to whoever creates the fragment, and a caller that wants a resource-driven count can still read the resource and pass the value in.

The main edge case is a bad value. GridLayoutManager rejects a span count below 1. If I stored 0 or a negative number blindly, the fragment would crash while building its view, far from the factory call that caused it. So `onCreate` treats any value below 1 as a request for the default. Missing and bad both mean two columns. I deliberately do not cap the upper end: a large count only makes narrow cells, which is the caller's choice.

A count of 1 is worth thinking through. With one column, types 1 and 2 return 1 and everything else returns `spanCount`, which is also 1. Every item then takes the full width, a plain list, which is the sensible result. The existing guard that only calls `getItemViewType` for `dataPos` inside `dataSource.items.size()` stays as it is. Positions outside the data still fall through with the initial full-row span, which now equals `spanCount`. So a lookup during a data change still returns a legal span that is never larger than the column count.

The header from `showSearchHeader` needs no separate work. The lookup checks `isHeaderPosition` before anything else, so the search header keeps the starting value. That value is now `spanCount`, so the header covers the whole row at any column count. The same holds for the load-more footer through `isFooterPosition`. The comment above the lookup says headers and footers span "both columns". That is no longer true in general, so I reword it to "all columns" and keep the explanation of the header offset: with one header, position 3 becomes `dataPos` 2. The inner comment says view types 1 and 2 "take half a row". I change it to say they take one column, since half a row is only correct when there are two columns.

The class comment opens by calling the fragment a two-column grid. That becomes false as a blanket statement. I rewrite the opening to say the grid has two columns unless the "spanCount" argument asks for another count. The rest of that paragraph is unchanged.

I leave the convoluted type check alone: `type != 3 && ... && (type == 1 || type == 2)`. It reduces to "type is 1 or 2". Simplifying it is tempting but unrelated to this feature, so it stays exactly as written. The same goes for `adjustPadding`. Its 5dp side padding is independent of the column count, and tuning it per column count is not part of this request.

An example with the current code: with one search header and five items of view type 1, position 0 is the header and gets span 2. Positions 1 to 5 map to `dataPos` 0 to 4 and get span 1 each, so they lay out two, two and one across three rows. With the new lines and `newInstanceWithItem("6", item)` unchanged, the result is identical, because `spanCount` defaults to 2.

A second example: with `newInstance("5", 3)` and the same data, the manager has three columns and the header at position 0 gets span 3. The five type-1 items get span 1 each and fill two rows, three and then two. An item of type 3 at `dataPos` 2 would get span 3 and sit on its own row, which is what full-row types mean. With `newInstance("5", 0)`, `onCreate` replaces the 0 with 2 and the fragment behaves exactly like today's default.

A test should pin down four things. The old factories produce a two-column manager. Passing 3 gives a manager with span count 3 whose lookup returns 3 for a header position and 1 for a type-1 data position. Passing 0 or a negative value falls back to 2 without throwing. And a bundle built without the "spanCount" key, as bundles created before this change would be when restored, still yields two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of CategoryItem entries loaded by a ListItemPresenter, with
+ * Shows a grid of CategoryItem entries loaded by a ListItemPresenter, two columns unless the
+ * "spanCount" argument asks for another count, with
  * pull-to-refresh, load-more paging and an empty/loading/error view. onCreate picks the presenter
  * from the "fromView" argument. createContentView builds the adapter over the presenter's items
  * and then attaches the fragment to the presenter. The showState and onLoadResult overrides switch
@@ -55,6 +56,15 @@
 
     private String fromView;
     /**
+     * Column count used when no "spanCount" argument is given or the given one is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns. Item view types 1 and 2 take one column each; every other row,
+     * header and footer spans all of them.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
      * Only newInstance sets autoLoad; loaded flips once in loadOnce; isRefreshing lasts from a
      * pull until state 2; firstLoad stays true until the first state 2 and is reset by the reload
      * button.
@@ -65,10 +75,19 @@
     private boolean firstLoad = true;
 
     public static ListItemFragment newInstance(String fromView) {
+        return newInstance(fromView, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), with the number of grid columns to use; values below 1 fall
+     * back to two columns.
+     */
+    public static ListItemFragment newInstance(String fromView, int spanCount) {
         ListItemFragment f = new ListItemFragment();
         Bundle args = new Bundle();
         args.putString("fromView", fromView);
         args.putBoolean("autoLoad", true);
+        args.putInt("spanCount", spanCount);
         f.setArguments(args);
         return f;
     }
@@ -78,10 +97,19 @@
      * be called from outside; the item is read only when fromView is "6".
      */
     public static ListItemFragment newInstanceWithItem(String fromView, CategoryItem item) {
+        return newInstanceWithItem(fromView, item, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstanceWithItem(String, CategoryItem), with the number of grid columns to use;
+     * like that method it stores no autoLoad flag. Values below 1 fall back to two columns.
+     */
+    public static ListItemFragment newInstanceWithItem(String fromView, CategoryItem item, int spanCount) {
         ListItemFragment f = new ListItemFragment();
         Bundle args = new Bundle();
         args.putString("fromView", fromView);
         args.putSerializable("moreItem", item);
+        args.putInt("spanCount", spanCount);
         f.setArguments(args);
         return f;
     }
@@ -93,6 +121,12 @@
         Bundle args = getArguments();
         fromView = args.getString("fromView");
         autoLoad = args.getBoolean("autoLoad", false);
+        // Arguments without "spanCount" keep two columns; a count below 1 would make
+        // GridLayoutManager reject it, so it falls back to the default as well.
+        spanCount = args.getInt("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         // Only "6" and "5" create a presenter; createContentView uses dataSource without a null
         // check, so fromView must be one of these two.
         if ("6".equals(fromView)) {
@@ -118,19 +152,19 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Headers and footers span both columns. Otherwise the adapter position drops the
+                // Headers and footers span all columns. Otherwise the adapter position drops the
                 // header count: with one header, position 3 becomes dataPos 2. Positions outside
                 // the item list keep the full width.
-                int spanSize = 2;
+                int spanSize = spanCount;
                 if (!recyclerView.isHeaderPosition(position) && !recyclerView.isFooterPosition(position)) {
                     int dataPos = position - recyclerView.getHeaderViewsCount();
                     if (dataPos >= 0 && dataPos < dataSource.items.size()) {
                         int type = adapter.getItemViewType(dataPos);
-                        // view types 1 and 2 take half a row, all others the full row
+                        // view types 1 and 2 take one column, all others the full row
                         if (type != 3 && type != 4 && type != 5 && type != 6
                                 && type != 1000 && type != 7 && (type == 1 || type == 2)) {
                             spanSize = 1;
